The rating dialog always treats four or five stars as the satisfied case that opens the store listing. Every lower pick gets the feedback field, the redeem link and a thank-you. That cut-off is built into two separate places, and no screen can change it. A caller that only wants five-star users sent to the store, or one that wants every rater sent there, has to copy the dialog.

Callers should be able to choose the lowest star count that leads to the store, within one to five. Existing callers that don't choose should keep today's behaviour at four stars.

Today the dialog splits ratings in two places, and both hard-code the number four. In onClick, the submit branch checks star_number >= 4. It then starts a view intent for the store listing, records SharePreferenceUtil.setRateOpen(true) and dismisses. A star count above zero but below four instead shows the thank_you toast and either finishes the activity or dismisses, depending on exit. In setStarBar, the same split appears as star_number < 4. That branch shows feedbackTextLayout, sets the promo description, relabels tvLater to the redeem title and gives it the redeem listener. At four or more, the feedback field is hidden instead.

Because the constant is written twice, the two halves must agree by accident. Nothing lets a caller move the line between "send to store" and "ask for feedback". What I want is one value, fixed per dialog instance, that both comparisons read. Its default of four keeps the existing behaviour for anyone who does not ask for something else.

I am adding a second public constructor that takes the threshold as a third argument. The existing two-argument constructor becomes a delegation to it, passing a public constant DEFAULT_STORE_THRESHOLD set to 4. Keeping the original signature matters. The menu code builds the dialog with RateDialog(context as Activity, false), and the tests build it with RateDialog(activity, exit). Both must compile unchanged and behave exactly as now. The delegation guarantees that, because the only value it feeds in is the old constant.

I considered a setter instead of a constructor argument. The problem is timing. The threshold affects what setStarBar draws, so changing it after a star has been picked would leave the feedback field and the later button out of step with the new rule until the next tap. A final field set in the constructor avoids that state entirely. It also matches how exit is already handled: a final flag chosen once at construction.

Range checking is the main edge case. A threshold of zero would be harmful. star_number starts at 0, so an untouched dialog would pass star_number >= 0 on submit. It would then open the store and mark the rating page as opened, even though the zero-star branch exists precisely to shake the row instead. A threshold above five would make the store branch unreachable, because star taps only set values from 1 to 5. That is almost certainly a caller mistake, not a wish. So the new constructor throws IllegalArgumentException for anything outside 1 to imageViewStars.length, which is 5. The check runs right after super(context) and before the layout is inflated, so an invalid dialog never gets its views set up. imageViewStars is an instance field with an initializer, so it already exists once super has returned.

The two ends of the valid range behave sensibly. With a threshold of 1, every real pick is at or above it. Submit always goes to the store, and setStarBar never shows the feedback field, because star_number < 1 only holds at zero, and setStarBar is only called after a tap. The star_number > 0 branch in onClick then never runs for a submitted pick. That is correct, and zero still shakes. With a threshold of 5, only five stars reach the store, and one to four all get the feedback and redeem treatment.

Here is a concrete case. Take a caller that passes 5, then taps star_4 and submit. Under the current lines, star_number is 4, and 4 >= 4 holds. The store intent starts, setRateOpen(true) is recorded and the dialog dismisses. The redraw left the feedback field hidden. Under the new lines, the same taps compare 4 < 5 in setStarBar. The feedback field appears, tvLater reads the redeem title, and the Lottie progress is 4 / 5F = 0.8. On submit, 4 >= 5 fails and 4 > 0 holds, so the thank_you toast shows. The dialog then dismisses, or finishes the activity when exit is true.

The default case does not change. With the two-argument constructor and three stars, setStarBar takes the low branch because 3 < 4, and submit shows the toast. With four stars, 4 >= 4 holds as before, and the store opens.

The setStarBar comment notes one existing quirk. Once the low branch has replaced tvLater's listener, the later button stops closing the dialog, even if the user then taps a star at or above the cut-off. That stays as it is; fixing it is a different task. With a higher threshold, more picks land in the low branch, so a caller choosing 5 will see this more often. The comment needs rewording, since "low" now means "below the threshold" rather than below four. Its warning stays accurate.

Several comments describe the fixed cut-off and would become false. The class header says four or five stars open the store and one to three thank the user. The comment above the submit check says "Four or five stars". The comment above the setStarBar branch speaks of low ratings without saying what low means. I am rewording all three to refer to the threshold, with four named as the default. The new field and the constant each get a short doc comment, in the style of the existing field comments.

Nothing else moves. The Lottie progress still divides star_number by 5F, independent of the threshold, so the animation tracks the stars and not the store decision. The zero-star shake, the exit handling on the thank-you and later paths, and the redeem intent with its swallowed ActivityNotFoundException all stay the same. The store URL and the preference write on the store path are also untouched, so stored data keeps its meaning.

A test should cover three things. First, the two-argument constructor still sends four stars to the store and three stars to the toast. Second, a dialog built with a threshold of 5 keeps four stars on the feedback path: the feedback field is visible after the star_4 tap, and submit does not start the store activity. Third, thresholds of 0 and 6 are rejected with IllegalArgumentException. The existing helpers in the dialog tests click views by id and should fit these cases directly. The main-screen test only checks the dialog's type, so it is probably unaffected.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog whose outcome depends on the chosen star count. The constructor
  * inflates the layout, wires the views in initView and shakes the star row. Each tap then goes to
  * onClick, which either records star_number and redraws through setStarBar, or acts on the submit
- * and later buttons. On submit, four or five stars open the store listing, one to three thank the
+ * and later buttons. On submit, a star count at or above the store threshold (four unless the
+ * caller picks another value from one to five) opens the store listing, lower counts thank the
  * user, and zero stars shake the row again. The exit flag decides whether leaving closes the host
  * activity or only the dialog.
  */
@@ -35,6 +36,15 @@
      * When true, the closing paths call context.finish() instead of dismiss().
      */
     private final boolean exit;
+    /**
+     * Store threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    /**
+     * Lowest star count that opens the store listing on submit; counts below it show the feedback
+     * field and take the thank-you path. Always between 1 and the number of stars.
+     */
+    private final int storeThreshold;
     private final Activity context;
     /**
      * Selected rating from 0 (none picked yet) to 5; only star taps change it.
@@ -49,9 +59,18 @@
     private LottieAnimationView lottieAnimationView;
 
     public RateDialog(Activity context,boolean exit) {
+        this(context, exit, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RateDialog(Activity context, boolean exit, int storeThreshold) {
         super(context);
+        if (storeThreshold < 1 || storeThreshold > imageViewStars.length) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and "
+                    + imageViewStars.length + ", was " + storeThreshold);
+        }
         this.context  =context;
         this.exit = exit;
+        this.storeThreshold = storeThreshold;
         setContentView(R.layout.dialog_smart_rate);
         initView();
         ratingBar.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake));
@@ -94,9 +113,9 @@
     public void onClick(View view) {
         int viewId  = view.getId();
         if (viewId == R.id.tv_submit) {
-            // Four or five stars open the store listing and record through SharePreferenceUtil
-            // that the rating page was opened.
-            if (star_number >= 4) {
+            // A count at or above storeThreshold opens the store listing and records through
+            // SharePreferenceUtil that the rating page was opened.
+            if (star_number >= storeThreshold) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play" + ".google" + ".com/store/apps/details?id=com.welnorel.photonic")));
                 SharePreferenceUtil.setRateOpen(true);
                 dismiss();
@@ -147,10 +166,11 @@
                     }
                 }
 
-                 // Low ratings show the feedback field and turn the later button into a redeem
-                 // link. This replaces the listener set in initView, so after any low pick the
-                 // later button no longer closes anything, even if a higher star is tapped next.
-                 if (star_number <  4) {
+                 // Ratings below storeThreshold show the feedback field and turn the later button
+                 // into a redeem link. This replaces the listener set in initView, so after any
+                 // pick below the threshold the later button no longer closes anything, even if a
+                 // star at or above the threshold is tapped next.
+                 if (star_number <  storeThreshold) {
                     feedbackTextLayout.setVisibility(View.VISIBLE);
                     lottieAnimationView.setProgress(1.0F);
                      tvDescription.setText(context.getString( R.string.promo_description)+" MonthlyFree");
